The accessories screen observer spells out its Loading and Failure handling separately for every stream, and selectors 1 and 2 are two copies of the same branch. The copies have drifted: with no activity attached, the list streams throw while touching the progress bar, whereas the cart total and dealer-change streams skip it. The dealer-change result also sends a constant flag through a map that it then checks. Each branch should hold only what is particular to its stream, and every stream should skip the progress bar when there is no activity. Everything else should behave as it does today.

The observer picks a branch from its constructor's `value`, and each branch then matches the emission against `Resource.Success`, `Resource.Loading` and `Resource.Failure`. The last two do not depend on the selector. Loading shows the progress bar; Failure calls `handleApiError` and then hides the bar. That pair is nevertheless written out in five places, each followed by an empty `else`. Anyone who changes how a failure is presented on this screen has to find all five.

The copies are no longer equal. Selectors 0, 1 and 2 use `(fragment.activity as HomeActivity)`, while selector 3 and the final branch use `(fragment.activity as HomeActivity?)?`. When `fragment.activity` is null, the first form throws a `NullPointerException` and the second does nothing. Nothing about a list result calls for the stricter form, so I read this as drift rather than intent. The comment above selector 3 even records the difference.

Take a `Resource.Loading` emission with a null activity. Under the present lines, selector 0 evaluates `null as HomeActivity` and throws, whereas selector 3 returns quietly from the same emission. Under the new lines both reach `handleLoadingOrFailure`, which calls `setProgressBarVisible(true)`. The safe call then skips the missing activity, so neither selector throws. With a `HomeActivity` attached, both show the bar as before.

Selectors 1 and 2 are the other large repetition. Both cast the payload to `ResponseAccessoriesByCat`, require status "I", assign `auxEquipmentList` to `accessoryList`, switch the views and call `setupRecyclerView`. Their empty paths are also the same: clear the list, notify `gridAdapter` and show the empty layout. The only textual difference is that selector 1 reads the list through `response.data?.auxEquipmentList!!` and selector 2 through `response.data.auxEquipmentList`. Since both reads sit behind the same check for a non-null, non-empty list, they yield the same object.

I therefore let `1, 2 ->` share selector 1's branch and drop the second copy. The selector numbers must stay valid, because observers are constructed with plain integers. The fragment registers selectors 0 and 3 on its view lifecycle, and the click listener creates one with 4. Selectors 1 and 2 probably have callers of their own, so merging the branches without renumbering anything is the compatible choice.

For a concrete list case, suppose selector 2 receives a success with status "I" and an empty `auxEquipmentList`. Today the second copy clears `accessoryList`, notifies `gridAdapter`, sets `emptyLayout` to `VISIBLE` and sets `recyclerView` to `GONE`. After the merge, the shared branch performs the same clear and notification and then calls `setListVisible(false)`, which sets the same two visibilities in the same order. A non-empty list ends with `GONE` and `VISIBLE` the other way round, again as now.

That pair of visibility assignments is worth its own helper. The recycler view and the empty layout always replace each other, yet today each branch has to set both halves correctly. With `setListVisible` a branch states one boolean, and the two views cannot end up both visible or both hidden through a slip in one copy. I leave clearing and notifying in the branches, because selector 0 works with `categoryList` and `itemAdapter` while the shared branch works with `accessoryList` and `gridAdapter`.

A more ambitious layout would match the `Resource` subclass once at the top of `onChanged` and hand only the success payload to a per-selector function. It would remove one more level of nesting, but it would also re-indent and move almost every success body, including logic that has no problem. Delegating from each branch's `else` removes the same repetition and leaves the stream-specific code where a reader expects it. The price is that each success path still starts with its own call to hide the bar.

The order inside the failure path matters and stays as it is. `handleApiError` runs first and the progress bar is hidden afterwards, so `handleLoadingOrFailure` makes the two calls in that sequence. Its own `else` stays empty, because a null or any other value outside the `Resource` subclasses is ignored today and has to remain ignored. In each branch, success is still matched first, so the helper never receives a success.

The safe cast only tolerates a missing activity. If the fragment were ever hosted by an activity that is not a `HomeActivity`, `as HomeActivity?` would still throw a `ClassCastException`, just as both forms do now. I do not widen it to `as?`, since that would hide a wiring mistake and change results on the two streams that already behave as wanted.

I also do not claim that every list emission becomes safe without an activity. A non-empty category result probably still needs an attached activity further on, to build its layout manager, and whether `handleApiError` copes with a detached fragment has to be checked separately. What this work settles is narrower: touching the progress bar no longer throws on one stream and passes on another.

The dealer-change result carries a similar piece of dead weight. It puts `true` into a `HashMap` under "isDealerToBeChange", then asks whether the map contains that key, and copies either the stored value or `false` into a `Bundle`. The key was stored a few lines earlier in the same function, so the `false` path can never run. Writing `true` directly into `args` produces the same navigation argument. The saved dealer is still cleared before the destination check, and navigation still happens only from `nav_cov_accessories`.

Two comments would become wrong and have to follow the code. The description of `onChanged` speaks of empty `else` branches, which now lead to the helper instead. The note above selector 3 contrasts its casts with selectors 0 to 2, and that contrast disappears. The explanation of the failure order moves into the helper, where it covers every stream.

A test should drive each selector from 0 to 4 with Loading and Failure. With a `HomeActivity` attached it should check that the bar is shown and hidden, and that `handleApiError` precedes the hiding. With a null activity, Loading should pass without an exception on all five. I would also feed selectors 1 and 2 the same empty and non-empty payloads and compare the resulting list and visibilities, and check that a dealer change from `nav_cov_accessories` navigates with "isDealerToBeChange" set to `true`. A plain string passed to `onChanged` should leave everything untouched.

@@ -30,7 +30,8 @@
 
     /**
      * The argument's type is only known once a branch matches it against the Resource subclasses;
-     * values that match none fall to the empty else branches and are ignored.
+     * everything but Success goes to handleLoadingOrFailure, which ignores values that are neither
+     * Loading nor Failure.
      */
     override fun onChanged(value: Any?) {
         // The constructor's value, not this parameter, picks the branch: 0 is a category's accessories, 1
@@ -40,7 +41,7 @@
             0 -> {
                 when (val resource = value) {
                     is Resource.Success<*> -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                        setProgressBarVisible(false)
                         // The Success payload on this stream must be a
                         // ResponseMyConvAccessoriesAll; any other type throws ClassCastException
                         // here.
@@ -54,8 +55,7 @@
                                 // field is replaced rather than filled, so the adapter built below
                                 // receives the new list.
                                 fragment.categoryList = response.data as ArrayList<Any>
-                                fragment.binding.emptyLayout.visibility = View.GONE
-                                fragment.binding.recyclerView.visibility = View.VISIBLE
+                                setListVisible(true)
                                 // Each non-empty result builds a fresh two-column
                                 // GridLayoutManager and a fresh AccessoriesAdapter, so earlier
                                 // adapter state is dropped.
@@ -73,8 +73,7 @@
                                 // result, before the empty layout takes the recycler view's place.
                                 fragment.categoryList.clear()
                                 fragment.itemAdapter?.notifyDataSetChanged()
-                                fragment.binding.emptyLayout.visibility = View.VISIBLE
-                                fragment.binding.recyclerView.visibility = View.GONE
+                                setListVisible(false)
                             }
                         } else {
                             // A status other than "I" with a null message shows nothing, and the
@@ -82,95 +81,41 @@
                             response.message?.let { showSnackbar(fragment, it) }
                         }
                     }
-                    is Resource.Loading -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                    }
-                    is Resource.Failure -> {
-                        // Progress is hidden after handleApiError, so a failure does not leave the
-                        // spinner running.
-                        fragment.handleApiError(resource)
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // Selectors 1 and 2 treat a ResponseAccessoriesByCat the same way. A non-empty
-            // auxEquipmentList becomes accessoryList, and setupRecyclerView runs after the field
-            // is set, so it sees the new items.
-            1 -> {
+                    else -> handleLoadingOrFailure(resource)
+                }
+            }
+            // Selectors 1 and 2 share this branch because both carry a ResponseAccessoriesByCat. A
+            // non-empty auxEquipmentList becomes accessoryList, and setupRecyclerView runs after
+            // the field is set, so it sees the new items.
+            1, 2 -> {
                 when (val resource = value) {
                     is Resource.Success<*> -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                        setProgressBarVisible(false)
                         val response = resource.data as ResponseAccessoriesByCat
                         if (response.status == "I") {
                             // A non-null auxEquipmentList also proves that data is non-null, so
                             // only an empty or absent list takes the empty-layout path.
                             if (response.data?.auxEquipmentList != null && response.data.auxEquipmentList!!.isNotEmpty()) {
                                 fragment.accessoryList= response.data?.auxEquipmentList!! as ArrayList<Any>
-                                fragment.binding.emptyLayout.visibility = View.GONE
-                                fragment.binding.recyclerView.visibility = View.VISIBLE
+                                setListVisible(true)
                                 fragment.setupRecyclerView()
                             } else {
                                 // Here the list is cleared in place and gridAdapter is notified,
                                 // whereas selector 0 notifies itemAdapter.
                                 fragment.accessoryList.clear()
                                 fragment.gridAdapter?.notifyDataSetChanged()
-                                fragment.binding.emptyLayout.visibility = View.VISIBLE
-                                fragment.binding.recyclerView.visibility = View.GONE
+                                setListVisible(false)
                             }
                         } else {
                             response.message?.let { showSnackbar(fragment, it) }
                         }
                     }
-                    is Resource.Loading -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                    }
-                    is Resource.Failure -> {
-                        fragment.handleApiError(resource)
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            2 -> {
-                when (val resource = value) {
-                    is Resource.Success<*> -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                        val response = resource.data as ResponseAccessoriesByCat
-                        if (response.status == "I") {
-                            if (response.data?.auxEquipmentList != null && response.data.auxEquipmentList!!.isNotEmpty()) {
-                                fragment.accessoryList= response.data.auxEquipmentList as ArrayList<Any>
-                                fragment.binding.emptyLayout.visibility = View.GONE
-                                fragment.binding.recyclerView.visibility = View.VISIBLE
-                                fragment.setupRecyclerView()
-                            } else {
-                                fragment.accessoryList.clear()
-                                fragment.gridAdapter?.notifyDataSetChanged()
-                                fragment.binding.emptyLayout.visibility = View.VISIBLE
-                                fragment.binding.recyclerView.visibility = View.GONE
-                            }
-                        } else {
-                            response.message?.let { showSnackbar(fragment, it) }
-                        }
-                    }
-                    is Resource.Loading -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                    }
-                    is Resource.Failure -> {
-                        fragment.handleApiError(resource)
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // The cart total uses safe casts on the activity, so a detached fragment skips the
-            // progress bar instead of throwing, unlike selectors 0 to 2.
+                    else -> handleLoadingOrFailure(resource)
+                }
+            }
             3 -> when (value) {
                 is Resource.Success<*> -> {
-                    (fragment.activity as HomeActivity?)?.setProgressBarVisible(false)
+                    setProgressBarVisible(false)
                     // A null payload or a status other than "I" changes nothing and, unlike the
                     // other branches, shows no message.
                     val response = value.data as ResponseAccessoriesTotal?
@@ -195,20 +140,12 @@
                         }
                     }
                 }
-                is Resource.Loading -> {
-                    (fragment.activity as HomeActivity?)?.setProgressBarVisible(true)
-                }
-                is Resource.Failure -> {
-                    fragment.handleApiError(value)
-                    (fragment.activity as HomeActivity?)?.setProgressBarVisible(false)
-                }
-                else -> {
-                }
+                else -> handleLoadingOrFailure(value)
             }
             else -> {
                 when (val resource = value) {
                     is Resource.Success<*> -> {
-                        (fragment.activity as HomeActivity?)?.setProgressBarVisible(false)
+                        setProgressBarVisible(false)
                         // The Success payload must be a ResponseCommon; only its status and
                         // message are read.
                         val response = resource.data as ResponseCommon
@@ -217,19 +154,13 @@
                             // dealer list opens with isDealerToBeChange = true.
                             SharedPreferenceManager.setStringValue("mc_preferedDealer",
                             null)
-                            var  bundle: HashMap<String, Any> = HashMap<String, Any>()
-                            bundle.put("isDealerToBeChange", true)
                             // If the accessories destination is no longer current when the answer
                             // arrives, the dealer is still cleared but no navigation happens,
                             // because the action exists only from that destination.
                             val id = this.fragment.navController.currentDestination?.id
                             if (id == R.id.nav_cov_accessories) {
                                 val args = Bundle()
-                                if (bundle.containsKey("isDealerToBeChange")) {
-                                    args.putBoolean("isDealerToBeChange", bundle["isDealerToBeChange"] as Boolean)
-                                } else {
-                                    args.putBoolean("isDealerToBeChange", false)
-                                }
+                                args.putBoolean("isDealerToBeChange", true)
                                 this.fragment.navController.navigate(R.id.action_nav_cov_accessories_to_nav_my_conv_list,
                                     args, null
                                 )
@@ -238,17 +169,42 @@
                             response.message?.let { showSnackbar(fragment, it) }
                         }
                     }
-                    is Resource.Loading -> {
-                        (fragment.activity as HomeActivity?)?.setProgressBarVisible(true)
-                    }
-                    is Resource.Failure -> {
-                        fragment.handleApiError(resource)
-                        (fragment.activity as HomeActivity?)?.setProgressBarVisible(false)
-                    }
-                    else -> {
-                    }
+                    else -> handleLoadingOrFailure(resource)
                 }
             }
         }
     }
+
+    /**
+     * Handles the emissions that look the same on every stream. Success is matched by the branches
+     * of onChanged before they call this; any other value is ignored.
+     */
+    private fun handleLoadingOrFailure(resource: Any?) {
+        when (resource) {
+            is Resource.Loading -> {
+                setProgressBarVisible(true)
+            }
+            is Resource.Failure -> {
+                // Progress is hidden after handleApiError, so a failure does not leave the
+                // spinner running.
+                fragment.handleApiError(resource)
+                setProgressBarVisible(false)
+            }
+            else -> {
+            }
+        }
+    }
+
+    // The cast accepts a null activity, so a detached fragment skips the progress bar instead of
+    // throwing.
+    private fun setProgressBarVisible(visible: Boolean) {
+        (fragment.activity as HomeActivity?)?.setProgressBarVisible(visible)
+    }
+
+    // The recycler view and the empty layout take each other's place, so they are always switched
+    // together.
+    private fun setListVisible(visible: Boolean) {
+        fragment.binding.emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        fragment.binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
